The confirm-style and two-button `InfoDialog` helpers each repeat the same setup by hand. Three methods spell out the same "keep only the confirm button and listen to it" steps, and two more repeat the same "build a two-button dialog and attach the click listener" steps. When one copy changes, the others are easy to miss, and the shared flow is hard to see.

The shared setup should be written once. Every public method must keep its signature and make the same dialog calls, in the same order, with the same arguments, so existing screens see no difference.

The class is a set of one-call helpers. Each builds a dialog, attaches a listener (all but showNotifyDialog do), optionally tweaks the dialog and then calls show(). The `InfoDialog` methods form two recurring shapes. The first is the two-button dialog: construct with the five-argument constructor, then setOnClickListener with an `InfoDialog.InfoListener`. showCountdownDialog and showMessageDialog both open with exactly these two calls. The second is the single-button dialog: setAffirmOnly with the confirm text, then setOnRightClickListener with an `InfoDialog.InfoClickListener`. showConfirmDialog, showDismissConfirmDialog and showSimpleConfirmDialog all run that pair right after construction.

In the last two of those, even the constructor call is the same: new InfoDialog(context, title, message, "", confirm). Each keeps three identical lines. Their comments already describe the relationship ("The same single-button setup as showDismissConfirmDialog, without the color, dismiss or gravity options"), but the code does not express it. Each method re-derives the setup on its own.

I want the setup written once, in small private builders that return the configured but unshown dialog. Each caller then adds its extras and calls show() itself. Returning the dialog matters. showDismissConfirmDialog still has to set the affirm text color, attach the dismiss listener and pass 1 to setContentGravity, all before show(). showCountdownDialog still has to call setAffirmTextColor after the listener is attached. A helper that also called show() would not fit either of them.

I plan three private static methods. createTwoButtonDialog builds the five-argument `InfoDialog` and attaches the `InfoListener`. toSingleButton takes an existing `InfoDialog`, calls setAffirmOnly with the given text and setOnRightClickListener with the click listener, and returns the same instance. createSingleButtonDialog combines the five-argument constructor, with "" for cancel, and toSingleButton.

toSingleButton has to be separate from the constructor because showConfirmDialog does not use the five-argument constructor. It calls new InfoDialog(context, title, message, "", affirm, "", true), whose last slot is the one showCheckableDialog fills with isCheckBox. Routing showConfirmDialog through createSingleButtonDialog would drop that true and probably change what the dialog shows. So showConfirmDialog keeps its own constructor call and only hands the dialog to toSingleButton.

I also considered one broader helper that takes the constructor arguments plus flags for single-button mode and listener type. That would also have to cover showRightClickDialog and showDismissDialog. But showRightClickDialog keeps both buttons while using an `InfoClickListener`. showDismissDialog always labels its single button "确定" regardless of affirm, and attaches only a dismiss listener. Pulling those quirks into one parameterised builder would hide them behind booleans and make each call harder to read than the four lines it replaces. I leave those two methods as they are, and I keep each helper tied to a shape that really repeats.

Order is the main thing to preserve, because `InfoDialog` may well depend on it. setAffirmOnly may rearrange the button row, and the right-click listener is attached to whatever button remains. In toSingleButton, setAffirmOnly still runs before setOnRightClickListener, exactly as in all three current copies. createTwoButtonDialog still constructs and then attaches the listener before anything else happens.

In showCountdownDialog, setAffirmTextColor still follows the listener, as its comment says. In showDismissConfirmDialog, the color, dismiss listener and gravity calls still come after the click listener and before show(), so the comment there stays true. The comment above its constructor said "setAffirmOnly below", which will no longer be accurate once that call moves into the helper, so I reword it. The comment in showConfirmDialog that says affirm goes both to the constructor and to setAffirmOnly stays correct, but I mention that the second use now goes through toSingleButton.

A concrete case: one caller passes showSimpleConfirmDialog(this, "提示", message, "确定", null). Today that becomes new InfoDialog(this, "提示", message, "", "确定"), then setAffirmOnly("确定"), then setOnRightClickListener(null), then show(). After the change, createSingleButtonDialog makes the same constructor call, toSingleButton makes the same two calls with "确定" and null, and the returned dialog is shown. The sequence is identical. The null listener passes through untouched, exactly as it does now, so whatever `InfoDialog` does with a null right-click listener is unchanged.

A second case is showMessageDialog(this, "权限申请提示", "请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！", "取消", "确定", listener). Today it constructs the dialog with those four strings, calls setOnClickListener(listener) and then show(). Afterwards createTwoButtonDialog makes the same constructor call and the same setOnClickListener call, and show() runs on the returned instance. Nothing else happens between them.

The new methods are private, so no caller can reach them, and no public signature, name or parameter order changes. Every existing call site still compiles against the same overloads: the Kotlin trailing-lambda calls to showRightClickDialog and showDismissDialog, the showDismissConfirmDialog calls with a color and two listeners, and the showConfirmDialog call. I add no imports, since the helpers only use `Context` and `InfoDialog` types that the class already imports. I do not touch the non-`InfoDialog` methods, because none of their setups repeat.

For tests, each affected public method should be checked against a mocked or recording `InfoDialog`, asserting the exact call order. showSimpleConfirmDialog and showDismissConfirmDialog should produce constructor, setAffirmOnly(confirm), setOnRightClickListener, then for the dismiss variant setAffirmTextColor, setOndismissListener and setContentGravity(1), and finally show(). showConfirmDialog must still use the seven-argument constructor with "" and true. showCountdownDialog must still apply the color after the listener. These checks pin down the behaviour that makes the refactor safe.

@@ -57,8 +57,7 @@
     public static void showCountdownDialog(Context context, String title, String content, String cancel, String affirm, int colorClickable,
                                            InfoDialog.InfoListener listener) {
         // Builds a two-button InfoDialog; nothing here runs a timer.
-        InfoDialog dialog = new InfoDialog(context, title, content, cancel, affirm);
-        dialog.setOnClickListener(listener);
+        InfoDialog dialog = createTwoButtonDialog(context, title, content, cancel, affirm, listener);
 
         // colorClickable is applied only to the confirm text, after the listener is set.
         dialog.setAffirmTextColor(colorClickable);
@@ -114,9 +113,7 @@
     public static void showMessageDialog(Context context, String title, String message, String cancel, String affirm,
                                          InfoDialog.InfoListener listener) {
         // Uses the five-argument constructor and a full click listener, keeping both buttons.
-        InfoDialog dialog = new InfoDialog(context, title, message, cancel, affirm);
-        dialog.setOnClickListener(listener);
-        dialog.show();
+        createTwoButtonDialog(context, title, message, cancel, affirm, listener).show();
     }
 
     /**
@@ -218,11 +215,9 @@
         // Passes "" for cancel and true for the last constructor argument, the same slot
         // showCheckableDialog fills with isCheckBox.
         InfoDialog dialog = new InfoDialog(context, title, message, "", affirm, "", true);
-        // affirm is passed both to the constructor and to setAffirmOnly, so the single button
-        // shows it.
-        dialog.setAffirmOnly(affirm);
-        dialog.setOnRightClickListener(clickListener);
-        dialog.show();
+        // affirm is passed both to the constructor and to setAffirmOnly (through toSingleButton),
+        // so the single button shows it.
+        toSingleButton(dialog, affirm, clickListener).show();
     }
 
     /**
@@ -238,10 +233,8 @@
      */
     public static void showDismissConfirmDialog(Context context, String title, String message, String confirm,
                                                 int affirmTextColor, DialogInterface.OnDismissListener dismissListener, InfoDialog.InfoClickListener clickListener) {
-        // Passes "" for cancel; setAffirmOnly below then leaves only the confirm button.
-        InfoDialog dialog = new InfoDialog(context, title, message, "", confirm);
-        dialog.setAffirmOnly(confirm);
-        dialog.setOnRightClickListener(clickListener);
+        // Passes "" for cancel; setAffirmOnly then leaves only the confirm button.
+        InfoDialog dialog = createSingleButtonDialog(context, title, message, confirm, clickListener);
 
         // Color, dismiss listener and content gravity are all set after the click listener and
         // before show().
@@ -266,10 +259,7 @@
     public static void showSimpleConfirmDialog(Context context, String title, String message, String confirm, InfoDialog.InfoClickListener clickListener) {
         // The same single-button setup as showDismissConfirmDialog, without the color, dismiss or
         // gravity options.
-        InfoDialog dialog = new InfoDialog(context, title, message, "", confirm);
-        dialog.setAffirmOnly(confirm);
-        dialog.setOnRightClickListener(clickListener);
-        dialog.show();
+        createSingleButtonDialog(context, title, message, confirm, clickListener).show();
     }
 
     /**
@@ -342,4 +332,51 @@
         dialog.setOnClickListener(clickListener);
         dialog.show();
     }
+
+    /**
+     * 构建带取消和确认两个按钮的 'InfoDialog' 并设置点击监听，不弹出
+     *
+     * @param context  Dialog上下文
+     * @param title    标题文字
+     * @param message  提示内容
+     * @param cancel   取消按钮内容
+     * @param affirm   确认按钮内容
+     * @param listener 点击监听
+     * @return 已配置但未弹出的对话框
+     */
+    private static InfoDialog createTwoButtonDialog(Context context, String title, String message, String cancel, String affirm,
+                                                    InfoDialog.InfoListener listener) {
+        InfoDialog dialog = new InfoDialog(context, title, message, cancel, affirm);
+        dialog.setOnClickListener(listener);
+        return dialog;
+    }
+
+    /**
+     * 构建只有确认按钮的 'InfoDialog'（五参数构造，取消按钮传 ""），不弹出
+     *
+     * @param context       Dialog上下文
+     * @param title         标题文字
+     * @param message       提示内容
+     * @param affirm        确认按钮内容
+     * @param clickListener 确认按钮事件接口
+     * @return 已配置但未弹出的对话框
+     */
+    private static InfoDialog createSingleButtonDialog(Context context, String title, String message, String affirm,
+                                                       InfoDialog.InfoClickListener clickListener) {
+        return toSingleButton(new InfoDialog(context, title, message, "", affirm), affirm, clickListener);
+    }
+
+    /**
+     * 只保留确认按钮并监听它；先 setAffirmOnly 再 setOnRightClickListener
+     *
+     * @param dialog        已构建的对话框
+     * @param affirm        确认按钮内容
+     * @param clickListener 确认按钮事件接口
+     * @return 传入的同一个对话框
+     */
+    private static InfoDialog toSingleButton(InfoDialog dialog, String affirm, InfoDialog.InfoClickListener clickListener) {
+        dialog.setAffirmOnly(affirm);
+        dialog.setOnRightClickListener(clickListener);
+        return dialog;
+    }
 }
